Analytics on the receiver screen must not be able to break the stream that carries it. Today a single tracking call that fails, for example on bank name focus, ends the whole merged stream. All later focus, blur, input and account type events then go untracked, and the error reaches whoever subscribed to the result of `bind`. A failed tracking call should cost only that one report, or the rest of its two-call chain, and tracking should carry on with the next action. Errors of the action stream itself should still come through, and the order of calls should stay as it is.

Each branch in `bind` maps an action to a tracking call inside `flatMapCompletable` or `switchMapCompletable` and then continues with `andThen(Observable.never())`. The `never()` part only helps when the Completable before it is still running or has completed. An inner error passes straight through `flatMapCompletable` and `andThen` into the merge, and the merge reacts by disposing all the other branches and signalling the error downstream. The KDoc on `bind` says as much: the error is not handled and ends the whole stream. For code whose only job is reporting, that is the wrong trade, because a lost analytics event matters far less than a dead stream.

A short sequence shows it. Suppose `BankNameFocused` arrives and `analytics.bankNameFocused()` returns a Completable that fails with an `IOException`. Under the present lines the observable returned by `bind` terminates with that `IOException`, and a following `BankNameBlur` never reaches `analytics.bankNameBlur()`. With the new lines the failed call counts as completed, the observable stays silent and open, and the `BankNameBlur` that follows calls `bankNameBlur()` as usual. `WbankTransferStore` takes this class as its `analyticsMiddleware`, so the error probably travels on into the store's own stream, though how the store subscribes still has to be checked.

The place where the error is absorbed matters. Putting `onErrorComplete()` on a branch after `flatMapCompletable` would protect the merge, but that operator has already cancelled its upstream by then, so the branch would be deaf to every later action of its type. Using `retry()` on the branch would resubscribe to `actions`, which replays old actions if the source is cold, and it would also cancel tracking calls that are still overlapping. Handling the error on the inner Completable avoids both problems, because the outer operator never sees a failure and keeps its subscription.

A call can also fail by throwing before it returns a Completable at all. The mapper would turn that exception into the same terminal error, and an `onErrorComplete()` chained on the returned value would never get a chance to run. I therefore want one small private helper, `ignoringErrors`, that takes the call as a lambda, wraps it in `Completable.defer` and then applies `onErrorComplete()`. Both kinds of failure then end the same way. The lambda returns `CompletableSource`, which is all the mappers require today, so I make no stronger assumption about the return types of the tracking methods.

The two chained branches need a decision. When `selectPaymentType` fails today, `andThen` never subscribes to `filterRecipients`, and the same holds for `loadPurposes` and `close`. I wrap each chain as a whole, so a failure in the first call still skips the second and the pair is never half reported in a new way. For the selections `A`, `B` where `selectPaymentType("A")` fails, the present lines stop at `A`, while the new ones skip `filterRecipients("A")` and then run both calls for `B`. Because `distinctUntilChanged` sits in front, a second `A` directly after the failed one is still not reported, and I accept that rather than introduce retries.

The `BaseInput` branch goes through the same helper. `trackAction` also receives `states`, so if it forwards an error of that stream through its Completable, that error is now absorbed for this input as well. That seems right for a tracking call, since the state stream probably has its own subscribers, but it is worth checking. An error of `actions` itself does not pass through the helper, so it still ends the merged stream as before.

Little else has to change. `Completable` and `CompletableSource` need imports, and the KDoc sentence about unhandled errors becomes false, so it must describe the new behaviour. The constructor and the type parameters stay as they are, so `ServiceModule` and `WbankTransferStore` keep compiling. The cost is that failures become silent here, and anyone who wants to see them would have to record them inside the tracking methods.

Tests should drive `bind` with a `PublishSubject` of actions and a failing `bankNameFocused()`, then assert that no error is emitted and that a later `BankNameBlur` still triggers its call. The same test should be repeated with a method that throws directly. One more case should fail `selectPaymentType` and check that `filterRecipients` is not subscribed for that selection but that the next different selection runs both. A last one should send an error through `actions` and expect it to arrive downstream.

@@ -15,6 +15,8 @@
 import app.screen.ScreenActions
 import app.transfer3.AccountAction
 import app.transfer3.BankSelectionState
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -27,9 +29,11 @@
 ) : LoggingMiddleware<T, A, app.mvi.Event, NC>() {
 
     /**
-     * Branches run side by side through merge. An error from any tracking Completable is not
-     * handled here, so it reaches merge and ends the whole stream. flatMapCompletable lets
-     * tracking calls for successive focus or input actions overlap rather than cancel each other.
+     * Branches run side by side through merge. Every tracking call goes through ignoringErrors,
+     * so a failed call is dropped and its branch keeps listening for later actions. An error of
+     * the actions stream itself still reaches merge and ends the whole stream. flatMapCompletable
+     * lets tracking calls for successive focus or input actions overlap rather than cancel each
+     * other.
      */
     override fun bind(
         states: Observable<T>,
@@ -45,38 +49,40 @@
                     // action. It also gets the states stream, the label "Wbank" and a callback to
                     // amplitude.trackWbankTransfer. When the callback runs is decided inside
                     // trackAction.
-                    trackAction(states, analytics, it, "Wbank", { amplitude.trackWbankTransfer() })
+                    ignoringErrors {
+                        trackAction(states, analytics, it, "Wbank", { amplitude.trackWbankTransfer() })
+                    }
                 }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.BankNameFocused::class.java)
-                .flatMapCompletable { analytics.bankNameFocused() }
+                .flatMapCompletable { ignoringErrors { analytics.bankNameFocused() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.BankNameBlur::class.java)
-                .flatMapCompletable { analytics.bankNameBlur() }
+                .flatMapCompletable { ignoringErrors { analytics.bankNameBlur() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.RoutingNumberFocused::class.java)
-                .flatMapCompletable { analytics.routingNumberFocused() }
+                .flatMapCompletable { ignoringErrors { analytics.routingNumberFocused() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.RoutingNumberBlur::class.java)
-                .flatMapCompletable { analytics.routingNumberBlur() }
+                .flatMapCompletable { ignoringErrors { analytics.routingNumberBlur() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.DocNameFocused::class.java)
-                .flatMapCompletable { analytics.docNumberFocused() }
+                .flatMapCompletable { ignoringErrors { analytics.docNumberFocused() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.DocNameBlur::class.java)
-                .flatMapCompletable { analytics.docNumberBlur() }
+                .flatMapCompletable { ignoringErrors { analytics.docNumberBlur() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.ContactNumberFocused::class.java)
-                .flatMapCompletable { analytics.contactNumberFocused() }
+                .flatMapCompletable { ignoringErrors { analytics.contactNumberFocused() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.ContactNumberBlur::class.java)
-                .flatMapCompletable { analytics.contactNumberBlur() }
+                .flatMapCompletable { ignoringErrors { analytics.contactNumberBlur() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.ContactEmailFocused::class.java)
-                .flatMapCompletable { analytics.contactEmailFocused() }
+                .flatMapCompletable { ignoringErrors { analytics.contactEmailFocused() } }
                 .andThen(Observable.never()),
             actions.ofType(BankSelectionState.FieldFocusEvent.ContactEmailBlur::class.java)
-                .flatMapCompletable { analytics.contactEmailBlur() }
+                .flatMapCompletable { ignoringErrors { analytics.contactEmailBlur() } }
                 .andThen(Observable.never()),
             actions.ofType(AccountAction.OnAccountTypeSelected::class.java)
                 .distinctUntilChanged()
@@ -85,19 +91,28 @@
                     // repeating the same selection is reported once. For a new selection, the type
                     // name goes first to selectPaymentType and then to filterRecipients. A
                     // selection arriving before that pair finishes disposes it.
-                    analytics.selectPaymentType(it.type.name)
-                        .andThen(analytics.filterRecipients(it.type.name))
+                    ignoringErrors {
+                        analytics.selectPaymentType(it.type.name)
+                            .andThen(analytics.filterRecipients(it.type.name))
+                    }
                 }
                 .andThen(Observable.never()),
             actions.ofType(AccountAction.OnAccountTypeClicked::class.java)
                 .switchMapCompletable {
                     // Each click reports loadPurposes and then close, in that order.
                     // switchMapCompletable disposes the unfinished chain of the previous click.
-                    analytics.loadPurposes().andThen(analytics.close())
+                    ignoringErrors { analytics.loadPurposes().andThen(analytics.close()) }
                 }
                 .andThen(Observable.never())
         )
     )
 
+    /**
+     * Runs a tracking call and treats its failure as completion. defer also covers a call that
+     * throws before it returns. In a chain, a failed call still skips the calls after it.
+     */
+    private fun ignoringErrors(call: () -> CompletableSource): Completable =
+        Completable.defer { call() }.onErrorComplete()
+
     companion object
 }
